A trouble history record publishes a constant for each of its ten properties, but asking the record for any of them by property returns null, even when the field is set. Asking which properties it has also returns null rather than a collection. Code that works with resources generically therefore sees an empty record. The record should list its published properties, in declaration order and read-only, and return the current value for each one. A property it does not publish, or a null property, should still give null. The property ids must stay exactly as they are, because queries depend on them.

The record declares ten public constants, from ResourceId to Time, each an IProperty with a value type and a bare bean name as its id. It also implements IForeignResource, which has two methods meant for exactly this kind of constant: getPropertyValue and getPropertyIds. Both simply return null today. The comment above getPropertyValue says so openly, adding that this includes the constants declared in the class itself. So the class advertises a set of properties and then answers no question about them.

The consequence is easiest to see with values. Take a record whose device id is 42 and whose opened count is 3. Calling getPropertyValue(DeviceId) gives null, and so does getPropertyValue(OpenedCount). A generic reader cannot tell this from a record where neither field was ever set. With the new behaviour the same two calls give 42 and 3, and a record with no opened count still gives null for OpenedCount, which is then the truthful answer.

getPropertyIds is worse in one respect, because a null collection is not an empty one. A caller that loops over the result fails with a NullPointerException instead of finding nothing. After the change it gets ten entries, starting with ResourceId and ending with Time, in the order the constants are declared. I keep that order deliberately, so anything that prints or lays out columns from the collection is predictable.

The matching has to be done on the id string, not on the identity of the constant. IProperty is an interface, and a caller may well build its own instance with the same id. I do not know whether PropertyImpl defines equality, so that would have to be checked before relying on it. The id is what the rest of the program already uses: the trouble repository passes DeviceGroupId.getId(), TroubleCode.getId() and others straight into query restrictions and projections.

That use also sets the hard limit on this work. The ids are query property names, so "deviceGroupId", "openedCount" and the rest must come out letter for letter as they do now. The constants keep their names, types and visibility as well, so existing code still compiles and sends the same strings.

For the lookup itself I choose a switch on the id that calls the matching getter. Reflection over the bean names would be shorter, but it would turn a renamed getter into a runtime failure and bring in checked exceptions that have no sensible handling here. A map from id to a small reader object would also work, yet in the language level this file suggests it means ten anonymous classes for ten one-line reads. The switch is plain, and the compiler checks every getter call.

A switch needs compile-time constant labels, and an expression like DeviceId.getId() is not one. Repeating the literals would give each name two spellings that could quietly diverge, and the symptom would be a null, which is precisely the present fault. So I move the ten names into private string constants, and both the public properties and the switch take them from there. They have to stand above the public constants, since an initializer may not refer by simple name to a static field declared later.

The list of properties is built once, as a static field after Time, because its contents never vary between records. It has to come after the ten constants for the same initialization reason: placed earlier, it would not compile. Since it is shared by every record, it must not be modifiable, or one caller could remove an entry for everybody. I wrap it accordingly, and a caller that tries to add or remove gets an UnsupportedOperationException.

Null needs some care. Today getPropertyValue(null) returns null, and so does a property whose id is null, because the method never looks at its argument. Switching on a null string throws a NullPointerException, so a careless version would break calls that are harmless now. I test the property and its id first and return null in both cases.

Ids that the record does not publish also keep returning null. The comment on the constants notes that the resource classes build prefixed ids, so a property with an id such as "history.deviceId" falls through to the default branch and gives null, as it does at present. Throwing there would be stricter, but it would change the result for generic callers that probe a resource for something it does not have, and null is already this method's answer for that.

The generic return type forces an unchecked cast. For the ten constants it is sound, because each declared type is the type its getter returns: Long for the ids, counts and durations, Integer for the trouble code, the severity type for the level and Calendar for the time. A foreign property that reuses one of the bare ids with a different type would meet a ClassCastException at the call site. I accept that and say it in the method's comment, since IProperty as used here gives me no value type to check against.

I read through the getters, so property access and bean access cannot disagree. One visible effect follows for Time: getTime hands out the stored Calendar, not a copy, and reading the Time property gives that same object. Copying in only one of the two paths would be surprising, so I note it beside getTime. The device id also stays consistent after setForeignResourceId, which goes through setDeviceId, so the DeviceId property reflects it at once.

I leave the managed domain id and user id alone. Both return null, and nothing in the record supplies a value for them; the resource class name likewise stays null, because giving it one might affect how the framework treats the record, and that is a separate question. The header comment claims that five interface methods return null, which stops being true, so it has to describe the three that remain.

A test should fill every field with a distinct value and check that each of the ten constants returns its own, which catches two switch branches swapped between fields of the same type, such as the average and maximum times. It should check that the id collection holds the ten constants in order and rejects modification. It should also pin the null cases: an unset field, a null property and a prefixed id. A property built separately with the id "deviceId" should give the device id, and each constant's getId should still equal its present literal.

@@ -3,12 +3,16 @@
  * severity, opened and closed counts, average and maximum times, and a timestamp, each behind a
  * plain getter and setter. The static IProperty constants name these fields by their bare bean
  * names. As an IForeignResource it reports id as its resource id and the device id as its foreign
- * id. The other five interface methods return null.
+ * id. It lists the IProperty constants as its property ids and returns the matching field value for
+ * each of them. The methods for the resource class name, the managed domain id and the user id
+ * return null.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.ext.types.IProperty;
@@ -21,29 +25,62 @@
  */
 public class DeviceTroubleHistoryRecord implements IForeignResource {
 
+    /*
+     * The bean property names, each spelled once. The public constants below take their ids from
+     * here, and readProperty switches on the same names. Queries use these ids as property names,
+     * so the text must match the bean properties.
+     */
+    private final static String ID = "id";
+    private final static String DEVICE_ID = "deviceId";
+    private final static String DEVICE_GROUP_ID = "deviceGroupId";
+    private final static String TROUBLE_CODE = "troubleCode";
+    private final static String TROUBLE_SEVERITY_LEVEL = "troubleSeverityLevel";
+    private final static String OPENED_COUNT = "openedCount";
+    private final static String CLOSED_COUNT = "closedCount";
+    private final static String AVERAGE_TIME = "averageTime";
+    private final static String MAXIMUM_TIME = "maximumTime";
+    private final static String TIME = "time";
+
     /**
      * Ids in this class are the bare bean property names, so "id" pairs with getId and setId, and
      * "deviceId" pairs with getDeviceId. The resource classes build prefixed ids instead.
      */
-    public final static IProperty<Long> ResourceId = new PropertyImpl<>("id");
-
-    public final static IProperty<Long> DeviceId = new PropertyImpl<>("deviceId");
-
-    public final static IProperty<Long> DeviceGroupId = new PropertyImpl<>("deviceGroupId");
-
-    public final static IProperty<Integer> TroubleCode = new PropertyImpl<>("troubleCode");
-
-    public final static IProperty<TroubleDescriptorSeverity> TroubleSeverityLevel = new PropertyImpl<>("troubleSeverityLevel");
-
-    public final static IProperty<Long> OpenedCount = new PropertyImpl<>("openedCount");
-
-    public final static IProperty<Long> ClosedCount = new PropertyImpl<>("closedCount");
-
-    public final static IProperty<Long> AverageTime = new PropertyImpl<>("averageTime");
-
-    public final static IProperty<Long> MaximumTime = new PropertyImpl<>("maximumTime");
-
-    public final static IProperty<Calendar> Time = new PropertyImpl<>("time");
+    public final static IProperty<Long> ResourceId = new PropertyImpl<>(ID);
+
+    public final static IProperty<Long> DeviceId = new PropertyImpl<>(DEVICE_ID);
+
+    public final static IProperty<Long> DeviceGroupId = new PropertyImpl<>(DEVICE_GROUP_ID);
+
+    public final static IProperty<Integer> TroubleCode = new PropertyImpl<>(TROUBLE_CODE);
+
+    public final static IProperty<TroubleDescriptorSeverity> TroubleSeverityLevel = new PropertyImpl<>(TROUBLE_SEVERITY_LEVEL);
+
+    public final static IProperty<Long> OpenedCount = new PropertyImpl<>(OPENED_COUNT);
+
+    public final static IProperty<Long> ClosedCount = new PropertyImpl<>(CLOSED_COUNT);
+
+    public final static IProperty<Long> AverageTime = new PropertyImpl<>(AVERAGE_TIME);
+
+    public final static IProperty<Long> MaximumTime = new PropertyImpl<>(MAXIMUM_TIME);
+
+    public final static IProperty<Calendar> Time = new PropertyImpl<>(TIME);
+
+    /**
+     * Every constant above, in declaration order. All records share this one collection, so it is
+     * unmodifiable. It has to stay below the constants, which must be initialized first.
+     */
+    private final static Collection<IProperty<?>> PROPERTY_IDS = Collections.unmodifiableList(
+            Arrays.<IProperty<?>>asList(
+                    ResourceId,
+                    DeviceId,
+                    DeviceGroupId,
+                    TroubleCode,
+                    TroubleSeverityLevel,
+                    OpenedCount,
+                    ClosedCount,
+                    AverageTime,
+                    MaximumTime,
+                    Time));
 
 
     protected long version;
@@ -142,7 +179,7 @@
 
     /**
      * Returns the stored Calendar itself, not a copy, so a caller that changes it changes this
-     * record.
+     * record. Reading the Time property through getPropertyValue gives the same object.
      */
     public Calendar getTime() {
         return time;
@@ -168,16 +205,27 @@
     }
 
     /**
-     * Returns null for every property id, including the constants declared above.
-     */
-    @Override
+     * Returns the current value of the field that the property names. Properties are matched by
+     * their id, so any IProperty with the id of a constant declared above will do, as long as it
+     * also has that constant's value type; with another type the caller gets a ClassCastException.
+     * Returns null when the field is not set, when the id is not one of this record's, and when the
+     * property or its id is null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> propertyId) {
-        return null;
-    }
-
+        if (propertyId == null || propertyId.getId() == null) {
+            return null;
+        }
+        return (T) readProperty(propertyId.getId());
+    }
+
+    /**
+     * Returns the constants declared above, in that order, as an unmodifiable collection.
+     */
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
-        return null;
+        return PROPERTY_IDS;
     }
 
     @Override
@@ -198,4 +246,36 @@
     public void setForeignResourceId(Long foreignResourceId) {
         setDeviceId(foreignResourceId);
     }
+
+    /**
+     * Reads one field by its bean property name, which must not be null. Each case returns the type
+     * that the matching constant declares, which getPropertyValue relies on for its cast. A new
+     * constant needs a case here and an entry in PROPERTY_IDS.
+     */
+    private Object readProperty(String name) {
+        switch (name) {
+            case ID:
+                return getId();
+            case DEVICE_ID:
+                return getDeviceId();
+            case DEVICE_GROUP_ID:
+                return getDeviceGroupId();
+            case TROUBLE_CODE:
+                return getTroubleCode();
+            case TROUBLE_SEVERITY_LEVEL:
+                return getTroubleSeverityLevel();
+            case OPENED_COUNT:
+                return getOpenedCount();
+            case CLOSED_COUNT:
+                return getClosedCount();
+            case AVERAGE_TIME:
+                return getAverageTime();
+            case MAXIMUM_TIME:
+                return getMaximumTime();
+            case TIME:
+                return getTime();
+            default:
+                return null;
+        }
+    }
 }
